The SDK expiry diagnosis attribute only works when the configuration source happens to be a KtorSoftPosConfigApi. With any other ConfigurationSource, provideAttribute throws a ClassCastException, although its signature promises a Result. An unsupported source should come back as a DiagnosisAttributeError with a clear message, like the other failures here. Rework the method so that every failure it anticipates follows the same Result path. The reported JSON and the existing error messages must stay the same.

provideAttribute declares a Result of DiagnosisAttribute or DiagnosisAttributeError, so a caller expects an anticipated failure to arrive as an Err. Two failures already do: an ApiError is mapped to a DiagnosisAttributeError with the same description, and an empty sdkVersionDetails list becomes an error with its own text. The third one does not. The constructor accepts any ConfigurationSource, but the first statement casts it with an unconditional `as KtorSoftPosConfigApi`, and the comment above that statement admits that other implementations make it throw.

The DiagnosisContainer builds this class with `provide()` for both arguments, so the binding decides which implementation arrives. That is probably the Ktor one today, which is why the cast holds. A diagnosis attribute is still a poor place for an exception, because a different binding would turn one missing attribute into a failure of whatever collects them, unless that code catches it. Narrowing the constructor parameter to KtorSoftPosConfigApi would move the problem to compile time, but it would also change which type `provide()` has to resolve, and I would have to check that such a binding exists. A safe cast with an early Err keeps the constructor as it is and solves the problem where it arises.

The rest of the body works but is harder to follow than it needs to be. It declares `result` without a value, branches on `isErr`, branches again on null and assigns in three places. Adding a third failure to that nesting would make it worse. The file already uses mapError from the result library, so I continue that chain: andThen picks the first entry, toResultOr turns a missing entry into the existing error, and map encodes the entry. Each step only runs when the previous one succeeded, which is exactly what the nested branches express by hand. The Ok import is no longer needed, because map wraps the success value itself.

Take a source that is some other ConfigurationSource. Under the present lines the cast throws ClassCastException and no Result is returned. Under the new lines the safe cast gives null, and the method returns an Err with the message "SDK expiry is unavailable for this configuration source" before any request is made. Now take a KtorSoftPosConfigApi whose response holds two entries, A and B. Both versions encode A with `SdkVersionDetails.serializer()`, ignore B and return a DiagnosisAttribute with that JSON and `true`.

The remaining cases must not move. An ApiError passes through mapError and then skips both andThen and map, so its description is still the message. An empty list still gives "No SDK version details found". An exception thrown by `json.encodeToString` would still propagate, as it does now; I leave that alone, since it would point to a serializer problem rather than to an unavailable attribute. The comment at the top lists the error cases, so it has to mention the unsupported source too, and the comment about the ClassCastException becomes false and needs replacing.

A test should pin down four outcomes: an unsupported source returns an Err and does not throw, an ApiError keeps its description, an empty list gives the existing message, and a list of two entries yields the JSON of the first one only. The first is the new behaviour, while the other three guard the rewritten chain against regressions.

@@ -1,8 +1,8 @@
 /*
  * Supplies a diagnosis attribute describing SDK expiry. It asks the configuration API for
  * sdkExpiry, takes the first SdkVersionDetails entry and returns it encoded as JSON. An API error
- * keeps its description as the DiagnosisAttributeError message, and an empty details list also
- * becomes an error.
+ * keeps its description as the DiagnosisAttributeError message. An empty details list and a
+ * configuration source that is not a KtorSoftPosConfigApi also become errors.
  */
 package com.adyen.ipp.common
 
@@ -12,9 +12,11 @@
 import com.adyen.ipp.api.internal.diagnosis.DiagnosisAttributeProvider.DiagnosisParams
 import com.adyen.ipp.networking.api.model.ApiError
 import com.github.michaelbull.result.Err
-import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
+import com.github.michaelbull.result.toResultOr
 import kotlinx.serialization.json.Json
 
 internal class DiagnosisSdkExpiryProvider(
@@ -26,29 +28,20 @@
 
     public override suspend fun provideAttribute(params: DiagnosisParams):
             Result<DiagnosisAttribute, DiagnosisAttributeError> {
-        // expiryStorage must be a KtorSoftPosConfigApi; any other ConfigurationSource makes this
-        // cast throw ClassCastException.
-        val response = (expiryStorage as KtorSoftPosConfigApi).sdkExpiry()
+        // The expiry request needs a KtorSoftPosConfigApi; any other ConfigurationSource is
+        // reported as an error.
+        val configApi = expiryStorage as? KtorSoftPosConfigApi
+            ?: return Err(DiagnosisAttributeError("SDK expiry is unavailable for this configuration source"))
+        return configApi.sdkExpiry()
             .mapError { apiError: ApiError -> DiagnosisAttributeError(apiError.description) }
-        val result: Result<DiagnosisAttribute, DiagnosisAttributeError>
-        if (response.isErr) {
-            result = Err<DiagnosisAttributeError>(response.error)
-        } else {
-            // Only the first entry is reported and later entries are ignored; an empty list yields
-            // null and leads to the error branch.
-            val value: SdkVersionDetails? = response.value.sdkVersionDetails.firstOrNull()
-            if (value == null) {
-                result =
-                    Err<DiagnosisAttributeError>(DiagnosisAttributeError("No SDK version details found"))
-            } else {
-                val jsonString: String =
-                    json.encodeToString(SdkVersionDetails.serializer(), value)
-                result =
-                    Ok<DiagnosisAttributeProvider.DiagnosisAttribute>(DiagnosisAttributeProvider.DiagnosisAttribute(jsonString,
-                        true))
+            .andThen { response ->
+                // Only the first entry is reported and later entries are ignored.
+                response.sdkVersionDetails.firstOrNull()
+                    .toResultOr { DiagnosisAttributeError("No SDK version details found") }
             }
-        }
-        return result
+            .map { details ->
+                DiagnosisAttribute(json.encodeToString(SdkVersionDetails.serializer(), details), true)
+            }
     }
 
     public companion object
